The result handling after a repair comment is submitted repeats itself. The same long toast call is written out four times. The load-failure text appears twice. The "status" field is parsed once for the SUCCESS check and again for the FAIL check, and all of it sits inside nested branches that are hard to follow.

Please simplify this handling without changing what the user sees. The same messages should appear in the same cases. The screen should still close only on SUCCESS, and a missing "msg" should still show the load-failure toast.

Today `onPostExecute` in `LoadRepairUpdateTask` is one big `if (result != null) { try { ... } catch ... } else { ... }`. Inside the try, it calls `result.getInt("status")` and compares it with `Constants.SUCCESS`. If that does not match, it calls `result.getInt("status")` again for the `Constants.FAIL` branch. The SUCCESS and FAIL branches each build the same `Toast.makeText(RepairUpdateActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show()`. The catch block and the outer else each build a toast with the literal "数据加载失败". That makes four nearly identical toast expressions, two copies of one message literal, and a duplicated parse of the same field.

The structure comes from writing each branch in full rather than a real need for nesting. The null case is really a precondition, and the two status branches differ only in whether the screen closes afterwards.

I want to give the activity a small private `showToast(String)` helper that wraps `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. I also want one `LOAD_FAIL_MSG` constant holding the existing failure text, unchanged. In `onPostExecute` I handle `result == null` first with an early return. Then I read the status into a local `int status` once, show the server message when the status is SUCCESS or FAIL, and call `RepairUpdateActivity.this.finish()` only when it is SUCCESS. I keep `RepairUpdateActivity.this.finish()` fully qualified because the code runs inside the task class, and the existing comment about closing only on SUCCESS moves next to that check.

Another option the code suggests is to merge the branches into a single `switch` on the status. But the SUCCESS case would still need to show the toast and then finish, so a switch would either fall through or repeat the toast. The two small `if`s say exactly what differs between the cases. I also thought about putting the helper inside the task class. It belongs on the activity, though, because the toast is tied to the activity context, and a helper there could serve other places later.

Order matters here. In the current SUCCESS branch, `result.getString("msg")` is evaluated before `finish()`. If "msg" is missing, the JSONException jumps to the catch, the screen stays open and the load-failure toast appears. In the new lines the toast with `getString("msg")` still comes before the finish check, so a missing "msg" still lands in the catch without closing the screen. A missing or non-numeric "status" still throws from `getInt` into the same catch. A status that is neither SUCCESS nor FAIL still produces no toast and no finish, as before. If SUCCESS and FAIL ever shared a value, the old `else if` would toast once and close, and the new code also toasts once and closes.

Take a first example, `{"status": SUCCESS, "msg": "评论成功"}`. Today the code parses status once, shows "评论成功" and finishes. With the new lines it parses status once, shows "评论成功" and finishes. For a second example, `{"status": FAIL}` with no "msg", the current code reaches the FAIL branch, `getString` throws, and "数据加载失败" is shown while the screen stays open. The new code matches the combined condition, `getString` throws, and the catch shows the same `LOAD_FAIL_MSG` while the screen stays open.

Nothing outside this class needs to change. The task's constructor, the activity's public surface and the intent extras stay as they are, so the test that opens the activity with an Intent keeps working. `onClick`, `doInBackground` and the still-empty `onPreExecute` are untouched.

A test should pin down each outcome. A SUCCESS result should toast "msg" and finish the activity. A FAIL result should toast "msg" and keep the activity open. A null result and a result missing "msg" should both toast "数据加载失败" without finishing. A status that is neither value should show no toast at all.

@@ -31,6 +31,9 @@
 	private Button btnmoreright;
 	private LinearLayout llmoreback;
 	private EditText etReviewContent;
+
+	/** Shown whenever the update result is missing or cannot be read. */
+	private static final String LOAD_FAIL_MSG = "数据加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
 		}
 	}
 
+	/** Shows a long toast on this screen; used for every outcome of the update task. */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Sends one repair comment update; id and comment come from the constructor, so the execute()
 	 * arguments are unused.
@@ -105,26 +113,23 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
-				try {
-					if (result.getInt("status") == Constants.SUCCESS) {
-						Toast.makeText(RepairUpdateActivity.this,
-								result.getString("msg"), Toast.LENGTH_LONG).show();
-						// The screen closes only on SUCCESS, so after FAIL or an error the user
-						// can edit the text and submit again.
-						RepairUpdateActivity.this.finish();
-					} else if (result.getInt("status") == Constants.FAIL) {
-						Toast.makeText(RepairUpdateActivity.this,
-								result.getString("msg"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(RepairUpdateActivity.this, "数据加载失败",
-							Toast.LENGTH_LONG).show();
+			if (result == null) {
+				showToast(LOAD_FAIL_MSG);
+				return;
+			}
+			try {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS || status == Constants.FAIL) {
+					showToast(result.getString("msg"));
 				}
-			} else {
-				Toast.makeText(RepairUpdateActivity.this, "数据加载失败",
-						Toast.LENGTH_LONG).show();
+				// The screen closes only on SUCCESS, so after FAIL or an error the user
+				// can edit the text and submit again.
+				if (status == Constants.SUCCESS) {
+					RepairUpdateActivity.this.finish();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(LOAD_FAIL_MSG);
 			}
 		}
 	}
